Malformed FCM events fail inconsistently in the forwarder. A null bundle or a null or empty event name may be dropped, may be passed straight to the measurement SDK, or may crash with a bare NullPointerException, depending on which analytics filters happen to be configured. A filter list entry that is not a string crashes with a ClassCastException that gives no context. The forwarder should reject bad events the same way every time, with messages that say what was wrong. A missing SDK at construction should also say which dependency was missing.

Today the constructor rejects a null `AppMeasurementSdk` through `Preconditions.checkNotNull(sdk)`. The comment promises that the failure happens at construction, and it does. The exception carries no message, though, so a stack trace only shows an NPE somewhere in the forwarder's constructor. The gms `Preconditions.checkNotNull` also has an overload that takes an error message. Using it keeps the same exception type and timing and makes the cause readable.

`forwardFcmEvent` does not validate its arguments. What happens to a bad argument depends on the filters. Take a null bundle with eventName "foo", nothing blocked and `blockedParams.count` equal to 0. No loop runs, "foo" is not "_cmp", and the method calls `sdk.logEvent("fcm", "foo", null)`. The null reaches the SDK. With the same inputs and one blocked param, the loop calls `bundle.containsKey` and throws an NPE with no message. If "fcm" is in `blockedOrigins`, the call returns silently. A null or empty event name behaves the same way. Only the `blockedEvents` lookup and the "_cmp" comparison touch it, and an empty name such as "" is logged as-is. One programming error producing three different outcomes makes these problems hard to track down.

I want the method to check its inputs before any filter runs. `Preconditions.checkNotNull(bundle, message)` and `Preconditions.checkNotEmpty(eventName, message)` from the gms class already in use do this cleanly. The first throws NullPointerException, and the second throws IllegalArgumentException for both null and empty strings. I considered putting the checks only in the "_cmp" branch, where the bundle is mutated. That would still leave the default branch passing nulls to the SDK. Checking at the top is the only place that makes the outcome independent of configuration. The method's javadoc should list the exceptions callers can now expect.

The second weak spot is the cast `(String) AnalyticsFilters.blockedParams.get(i)`, which appears in both loops. If the filter collection ever holds a non-string, the failure is a bare ClassCastException pointing at this method. It does not say which entry was wrong or what it was. I'll route both loops through one small private static helper that reads the entry and checks it. For a non-null entry that is not a String, the helper throws a ClassCastException that names the index and the actual class. I keep the exception type the same so that nothing that catches it changes behaviour. Null entries still pass through exactly as the plain cast allows, and `bundle.containsKey(null)` keeps doing what it does today. Using one helper instead of two inline checks keeps the second loop in the "_cmp" branch identical to the first and avoids duplicating the message text.

There are edge cases and visible changes to note. A null bundle combined with a blocked "fcm" origin used to return quietly and now throws. That is intended, because the call was always invalid. Valid calls with a non-null bundle and a non-empty name take exactly the same path as before. The filtering order, the "_cis" tag on "_cmp" events and the "fcm" origin passed to `logEvent` are all unchanged. The validation runs before the `blockedOrigins` and `blockedEvents` lookups, so a null name no longer depends on whether `blockedEvents.contains(null)` tolerates null.

For example, bundle null with eventName "foo" and no filters now throws NullPointerException("FCM event bundle must not be null") instead of logging a null bundle. An empty bundle with eventName "" now throws IllegalArgumentException("FCM event name must not be null or empty") instead of calling `logEvent("fcm", "", bundle)`.

Tests should pin down several cases. A null bundle throws with the message regardless of `blockedOrigins` and `blockedParams` contents. Null and empty names throw IllegalArgumentException and never reach the SDK mock. A non-string entry in `blockedParams` yields a ClassCastException whose message contains the index. A normal "_cmp" event is still tagged and logged once. Constructing with a null SDK throws an NPE whose message mentions the SDK.

@@ -22,14 +22,23 @@
      * A null sdk fails here, at construction, rather than at the first forwarded event.
      */
     public FcmEventForwarder(AppMeasurementSdk sdk) {
-        this.sdk = Preconditions.checkNotNull(sdk);
+        this.sdk = Preconditions.checkNotNull(sdk, "FcmEventForwarder requires a non-null AppMeasurementSdk");
         new ConcurrentHashMap<>();
     }
 
     /**
      * Forwards an FCM event to the SDK if it passes the filters.
+     *
+     * @throws NullPointerException if {@code bundle} is null
+     * @throws IllegalArgumentException if {@code eventName} is null or empty
+     * @throws ClassCastException if a blocked parameter entry is not a String
      */
     public final void forwardFcmEvent(Bundle bundle, String eventName) {
+        // Reject malformed events up front, so the failure does not depend on which filters are
+        // configured or surface later inside the SDK.
+        Preconditions.checkNotNull(bundle, "FCM event bundle must not be null");
+        Preconditions.checkNotEmpty(eventName, "FCM event name must not be null or empty");
+
         // Blocked origins and event names are not forwarded.
         if (AnalyticsFilters.blockedOrigins.contains("fcm") || AnalyticsFilters.blockedEvents.contains(eventName)) {
             return;
@@ -37,7 +46,7 @@
 
         // If any of the "do not forward" parameters are present, don't forward.
         for (int i = 0, n = AnalyticsFilters.blockedParams.count; i < n; i++) {
-            String param = (String) AnalyticsFilters.blockedParams.get(i);
+            String param = blockedParamAt(i);
             if (bundle.containsKey(param)) {
                 return;
             }
@@ -49,7 +58,7 @@
                 return;
             }
             for (int i = 0, n = AnalyticsFilters.blockedParams.count; i < n; i++) {
-                String param = (String) AnalyticsFilters.blockedParams.get(i);
+                String param = blockedParamAt(i);
                 if (bundle.containsKey(param)) {
                     return;
                 }
@@ -63,4 +72,17 @@
             sdk.logEvent("fcm", eventName, bundle);
         }
     }
+
+    /**
+     * Returns the blocked parameter at {@code index}, failing with a message that names the
+     * offending entry when the filter list holds something other than a String.
+     */
+    private static String blockedParamAt(int index) {
+        Object entry = AnalyticsFilters.blockedParams.get(index);
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException("AnalyticsFilters.blockedParams[" + index + "] is a "
+                    + entry.getClass().getName() + ", expected a String parameter name");
+        }
+        return (String) entry;
+    }
 }
